Sprite sheets can be drawn mirrored left-to-right, but there is no way to draw a frame upside down. Both drawing methods look only for the exact value 8192 and quietly treat anything else as "not flipped". So a falling, knocked-over or ceiling-hanging actor would need its own separate frames in the sheet. Drawing and tinted drawing should also accept the vertical flip value 16384 and the combination 24576. The flipped frame should mirror about the anchor's horizontal line, the same way the horizontal flip mirrors about its vertical line. Existing calls with 0 and 8192 must draw exactly as they do now.

Today `draw` branches on `flip == 8192`. It then either calls `drawRegion` with `Sprite.TRANS_MIRROR` at `x - f[5] - f[3]`, or with `Sprite.TRANS_NONE` at `x + f[5]`. The y position is always `y + f[6]`. `drawFrameTinted` does the same thing by hand. It reverses each row of the `rgb` buffer when `flip == 8192`, and at the end it places the RGB image at `x - f[5] - w` or `x + f[5]`. The value 8192 is the usual horizontal-flip constant of that style of graphics API, and 16384 is its vertical partner. Neither method knows the vertical value, so flip 16384 draws an ordinary upright frame. Flip 24576 draws one that is not even mirrored, because the equality test fails.

I want the flip argument read as bits: 8192 mirrors horizontally and 16384 mirrors vertically. I'll name both values as public constants next to `animDurations`, so callers can stop writing the magic number. The name 8192 stays valid, so the callers that pass 0 or 8192 behave as before. The one thing a caller would notice is that a value with both bits set now flips both ways instead of not at all. No caller passes such a value today.

For `draw`, `drawRegion` already takes a transform, so I don't need to touch pixels. A vertical flip on its own is `Sprite.TRANS_MIRROR_ROT180`, which mirrors about the vertical axis and then turns half way round, giving a top-to-bottom flip. Both flips together are `Sprite.TRANS_ROT180`. Otherwise it stays `TRANS_MIRROR` or `TRANS_NONE` as now. The placement follows the same rule the horizontal case uses. The frame normally covers rows `y + oy` to `y + oy + h`. Mirrored about the anchor's row, it covers `y - oy - h` to `y - oy`, so the top-left y becomes `y - f[6] - f[4]`. The x expression keeps its current form.

Take an example frame with ox = -8, oy = -40, w = 16, h = 40 and anchor (100, 200). With flip 16384, the present code draws it upright at (92, 160), exactly like flip 0. The new code draws it with `TRANS_MIRROR_ROT180` at (92, 200), so it hangs below the anchor. With flip 24576, the present code again gives the upright (92, 160). The new code gives `TRANS_ROT180` at (100 + 8 - 16, 200) = (92, 200). With flip 8192, both versions give `TRANS_MIRROR` at (92, 160).

`drawFrameTinted` cannot use a transform, because it builds the image itself from pixels. The horizontal part keeps its per-row swap, now guarded by a `mirror` boolean computed once from the bit. For the vertical part, I swap whole rows after the tint loop. Two indices, `top` starting at 0 and `bottom` starting at `(h - 1) * w`, step toward each other by `w`, and each pair of rows is exchanged element by element. When h is odd, the middle row is left in place. When h is 1, `bottom` starts at 0 and nothing happens. The swap comes after tinting because the tint is per pixel, so the order doesn't matter, and doing it last keeps the existing loop intact. The placement then gains the same `y - f[6] - h` choice as in `draw`. I considered flipping rows as they are read, but `getRGB` fills the buffer in one call, so a swap afterwards is the simplest way.

The shared `rgb` buffer is reused across calls. The row swap stays within `w * h` entries of it, so stale data past that length is never touched. The comment about drawing an RGB image instead of using `drawRGB` stays true, because the drawing call itself does not change.

Other things stay as they are. The body and attack boxes are still returned unflipped relative to the anchor. Callers that flip vertically would have to negate them themselves, as actors probably already do for the horizontal case. Step timing and the returned step are untouched. The doc comments get one line each, saying which flip values are understood.

A test should draw a one-frame sheet with flip 16384 and 24576 through both methods and check the placement. For the tinted path, a 1×2 frame with distinct top and bottom pixels should come out with those pixels swapped. The existing tinted call with 0x80FFFFFF and flip 8192 should keep working unchanged.

@@ -16,6 +16,10 @@
  *   short animCount; per anim: short steps; per step: short frame, short durationMs
  */
 public class ByteImageBase {
+    /** Bits of the flip argument of draw and drawFrameTinted; they may be combined. */
+    public static final int FLIP_HORIZONTAL = 8192;
+    public static final int FLIP_VERTICAL = 16384;
+
     public int[] animDurations;
     private Image[] images;
     // per frame: image, sx, sy, w, h, ox, oy
@@ -104,23 +108,31 @@
         return s;
     }
 
+    /** flip: 0, FLIP_HORIZONTAL, FLIP_VERTICAL or both; a flipped frame mirrors about the anchor. */
     public int draw(Graphics g, int anim, long time, int x, int y, int flip, boolean loop) {
         int step = step(anim, time, loop);
         short[] f = frames[frameAt(anim, step)];
-        if (flip == 8192) {
-            g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], Sprite.TRANS_MIRROR, x - f[5] - f[3], y + f[6], 20);
+        boolean mirror = (flip & FLIP_HORIZONTAL) != 0;
+        boolean upsideDown = (flip & FLIP_VERTICAL) != 0;
+        int transform;
+        if (mirror) {
+            transform = upsideDown ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
         } else {
-            g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, x + f[5], y + f[6], 20);
+            transform = upsideDown ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
         }
+        g.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], transform,
+                mirror ? x - f[5] - f[3] : x + f[5], upsideDown ? y - f[6] - f[4] : y + f[6], 20);
         return step;
     }
 
-    /** Like draw; the tint's alpha scales the opacity and its RGB multiplies the pixels. */
+    /** Like draw, with the same flips; the tint's alpha scales the opacity and its RGB multiplies the pixels. */
     public int drawFrameTinted(Graphics g, int anim, long time, int x, int y, int flip, boolean loop, int argb) {
         int step = step(anim, time, loop);
         short[] f = frames[frameAt(anim, step)];
         int w = f[3];
         int h = f[4];
+        boolean mirror = (flip & FLIP_HORIZONTAL) != 0;
+        boolean upsideDown = (flip & FLIP_VERTICAL) != 0;
         if (rgb.length < w * h) {
             rgb = new int[w * h];
         }
@@ -131,7 +143,7 @@
         int tb = argb & 0xff;
         for (int row = 0; row < h; row++) {
             int at = row * w;
-            if (flip == 8192) {
+            if (mirror) {
                 for (int l = at, r = at + w - 1; l < r; l++, r--) {
                     int p = rgb[l];
                     rgb[l] = rgb[r];
@@ -144,8 +156,18 @@
                         | ((p >> 8 & 0xff) * tg / 255) << 8 | (p & 0xff) * tb / 255;
             }
         }
+        if (upsideDown) {
+            for (int top = 0, bottom = (h - 1) * w; top < bottom; top += w, bottom -= w) {
+                for (int i = 0; i < w; i++) {
+                    int p = rgb[top + i];
+                    rgb[top + i] = rgb[bottom + i];
+                    rgb[bottom + i] = p;
+                }
+            }
+        }
         // an RGB image rather than drawRGB: MicroEmulator's drawRGB ignores alpha and the clip
-        g.drawImage(Image.createRGBImage(rgb, w, h, true), flip == 8192 ? x - f[5] - w : x + f[5], y + f[6], 20);
+        g.drawImage(Image.createRGBImage(rgb, w, h, true), mirror ? x - f[5] - w : x + f[5],
+                upsideDown ? y - f[6] - h : y + f[6], 20);
         return step;
     }
 
